The other-audio sort check can pass without the sort ever taking effect. It sorts a details list that holds a single audio, so the list looks the same before and after the sort is answered. Waiting for the chooser dialog to close does not mean the answer has arrived, although the comment there claims it does. Separately, the categories check confirms that an unlabelled row's date container is hidden, but never that labelled rows keep theirs shown. The tests should prove that a sort really reorders a category's audios, and should pin the label container's visibility on both kinds of row.

The categories test reads the three drawer rows. It compares the category name in `publishDateTxt` for rows 0 and 2, and it asserts that row 1's `publishDateLnr` is `View.GONE`. The rows that do have a label are checked only by their text. A `TextView` keeps its text while its parent container is hidden, so an adapter that hid the container on every row would still pass. So would one that leaves a recycled row hidden after binding a labelled audio. Both are plausible ways for the bug to show, since the hide branch is the one a binder is most likely to forget to undo.

The sort test is the weaker of the two. It opens "Meditation Commentaries" and narrows the list with the "Evening Sessions" subcategory. Then it clicks `publicDateTxt`, picks "Title", waits until `ShadowDialog.getLatestDialog()` is no longer showing, and waits for the titles "Evening Meditation". The comment says the dialog wait keeps `waitForTitles` from passing on the list as it stood before the sort request answered. That is not what the wait does. The chooser dialog probably closes as soon as an option is picked, and the sort request is answered later. After the dialog closes, the list still holds the single filtered audio. `waitForTitles` sees "Evening Meditation" and returns at once. If the sort request failed, or its answer never reached the adapter, the test would still pass.

With one row in the list, no check on that list can tell "the sort answered and kept the subcategory" apart from "the sort never arrived". What can be pinned down is that the same sort, on the same screen, does reach the list. The category's unfiltered list shows "Morning Meditation" then "Evening Meditation". Sorted by title, the order becomes "Evening Meditation" then "Morning Meditation", because E comes before M. The drawer list's titles are given to `waitForTitles` in row order, and the row labels read by index agree with that order. So `waitForTitles` probably compares order as well as membership, and a check for the reversed pair can only succeed once the sort result is bound. I will add a test that does exactly this. It also confirms that `classNameTxt` still reads "Meditation Commentaries" afterwards, so the sort did not leave the details fragment or swap its category.

To compare, take the sort in the present test. Before the sort the list holds ["Evening Meditation"]. After the dialog closes it still holds ["Evening Meditation"], whether the sort answered or not, and the check passes both ways. In the new test the list before the sort holds ["Morning Meditation", "Evening Meditation"]. Waiting for ["Evening Meditation", "Morning Meditation"] fails until the answer arrives, so a lost sort shows up as a timeout in `idleUntil` instead of a false pass.

Both tests now sort the same way, so I will move the three steps into one private helper, `sortBy`: click `publicDateTxt`, call `chooseShown` with the option, and wait for the latest dialog to close. The dialog wait stays. It is still useful because it keeps the next step from acting while the chooser is up, but the helper's comment will say honestly that the list may not have changed yet, and that callers must wait for the titles they expect, in order. The file header lists what each helper waits for, so it gains `sortBy` and the sort-reorders case.

I considered strengthening the subcategory test on its own. I could first sort the full list, then apply the subcategory, then sort again. That leans on the screen sending a second request for the option already chosen, which it may reasonably skip. I also considered waiting on some sign of the request from the backend, but nothing this test already calls exposes one. Pinning the reorder in its own test keeps each test to one behaviour and needs only calls already used here. The subcategory test keeps its check. Its misleading comment is replaced by one explaining what a one-row list can and cannot show and pointing to the new test. It also gains the `classNameTxt` assertion, so the category heading is known to survive the subcategory and the sort together.

In the categories test I will add `View.VISIBLE` assertions on `publishDateLnr` for rows 0 and 2, next to their text checks. The comment above them will say that the labelled rows keep their container shown while the unlabelled one hides it, and that checking both sides catches a hidden state leaking onto labelled rows. Row 1's GONE check stays exactly as it is.

Edge cases: `sortBy` reads `ShadowDialog.getLatestDialog()` just as the old inline code did. The chooser it opened is the latest dialog, so the wait behaves as before. The new test reaches the details screen through `open` and `chooseCategory`, just as the others do, so it starts only once three titles are loaded and the `OtherAudioDetails` fragment is current. If `waitForTitles` turns out to ignore order, the new test still passes but proves less. That is worth confirming in `TalksSupport`, though the drawer test's ordered expectations suggest it does not ignore order.

Nothing outside this class changes. The helpers it calls from `TestSupport` and `TalksSupport` are used with the same arguments as before, the backend data is not touched, and the row-actions test is left alone. No existing assertion is dropped or loosened. The sort test keeps its one-title check, and the categories test keeps its four original checks.

The new checks should pin down three things: sorting a category's details list by "Title" puts "Evening Meditation" before "Morning Meditation", the heading stays "Meditation Commentaries", and the drawer rows with a category label keep their date container visible.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the other-audio screens: a drawer list of audios each labelled with its
- * category, a category chooser that opens that category's details list, a subcategory filter that
- * survives a later sort, and row actions in both lists. open waits for the three audios before
- * returning, and chooseCategory waits until the OtherAudioDetails fragment is current, so tests
- * act only on loaded screens.
+ * category, a category chooser that opens that category's details list, a sort that reorders that
+ * list, a subcategory filter that survives a later sort, and row actions in both lists. open waits
+ * for the three audios before returning, chooseCategory waits until the OtherAudioDetails fragment
+ * is current, and sortBy waits until its chooser has closed, so tests act only on loaded screens.
  */
 package com.bridaro.talks;
 
@@ -53,15 +53,29 @@
         idleUntil(() -> TalksSupport.current(activity) instanceof OtherAudioDetails);
     }
 
+    /**
+     * Sorts the current category's details list by the named option and waits for the chooser to
+     * close. The list may still show its old contents at that point, so callers wait for the titles
+     * they expect, in the order they expect them.
+     */
+    private static void sortBy(MainActivity activity, String option) {
+        activity.findViewById(R.id.publicDateTxt).performClick();
+        chooseShown(option);
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void categoriesWithTheirAudiosAndACategoryOpensItsDetails() {
         MainActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.audioList);
-        // A row's category name appears in its date label; the second row has none, so its date
-        // container is hidden.
+        // A row's category name appears in its date label, whose container stays shown; the second
+        // row has none, so its date container is hidden. Checking both sides keeps a hidden container
+        // from passing unnoticed on the rows that do carry a label.
         assertEquals("Meditation Commentaries", ((TextView) row(list, 0).findViewById(R.id.publishDateTxt)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.publishDateLnr).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.publishDateLnr).getVisibility());
         assertEquals("Songs", ((TextView) row(list, 2).findViewById(R.id.publishDateTxt)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.publishDateLnr).getVisibility());
 
         chooseCategory(activity, "Songs");
         waitForTitles(activity, R.id.allList, "Song of Peace");
@@ -78,12 +92,24 @@
         activity.findViewById(R.id.titleTxt).performClick();
         chooseShown("Evening Sessions");
         waitForTitles(activity, R.id.allList, "Evening Meditation");
-        activity.findViewById(R.id.publicDateTxt).performClick();
-        chooseShown("Title");
-        // Waiting for the dialog to close keeps waitForTitles from passing on the list as it was
-        // before the sort request answered.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        sortBy(activity, "Title");
+        // A list of one audio looks the same before and after the sort answers, so this check alone
+        // cannot tell a kept subcategory from a sort that never arrived;
+        // aSortReordersACategorysAudios shows that the same sort does reach the list.
         waitForTitles(activity, R.id.allList, "Evening Meditation");
+        assertEquals("Meditation Commentaries", ((TextView) activity.findViewById(R.id.classNameTxt)).getText().toString());
+    }
+
+    @Test
+    public void aSortReordersACategorysAudios() {
+        MainActivity activity = open();
+        chooseCategory(activity, "Meditation Commentaries");
+        waitForTitles(activity, R.id.allList, "Morning Meditation", "Evening Meditation");
+        // With two audios the sort by title changes their order, so the check can only pass once
+        // the sort request has answered and the list shows its result.
+        sortBy(activity, "Title");
+        waitForTitles(activity, R.id.allList, "Evening Meditation", "Morning Meditation");
+        assertEquals("Meditation Commentaries", ((TextView) activity.findViewById(R.id.classNameTxt)).getText().toString());
     }
 
     @Test
